The 30 second wait before a verification code can be resent on the phone path does not survive the screen being paused. Backgrounding the app or turning the screen off and coming back re-enables the send button with its plain label at once, however much of the wait was left. It also re-enables the button while a code request is still waiting for its answer, so a second request can go out. The button should stay disabled for the rest of the real wait, showing the remaining seconds, and stay disabled while a request is still outstanding.

Today the resend throttle lives entirely in a CountDownTimer. When the send-code request succeeds, onDataReceived starts a 30000 ms timer that relabels sendCodeButton every second, and its onFinish restores the send label and re-enables the button. onPause cancels that timer and nulls the field, and onResume unconditionally calls setEnabled(true) and setText(R.string.send). The comment in onResume explains why: a cancelled timer never reaches onFinish, so something has to put the button back.

That cleanup is what breaks the throttle. The fragment has no memory of when the wait should end, so onResume treats every resume as if the wait were over. Say the code request succeeds at elapsed time T and the user switches away at T+5000 and returns at T+8000. The present lines show an enabled button reading the send text at T+8000, and a second code can be requested 22 seconds early. A second hole is the request itself: sendVerificationCode disables the button before initDomain, and the field comment promises the button stays disabled while a code request is running. If the user pauses and resumes before the answer comes, onResume enables it anyway, and a tap sends a duplicate request while the first is still in flight.

The cause is that the button state is derived from a timer object that onPause throws away, rather than from facts that outlive a pause. I want two such facts kept in fields: the moment the resend wait ends, and whether a code request is outstanding. onResume can then rebuild the button from them instead of guessing.

For the deadline I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time would let a clock change shorten or lengthen the wait, while elapsed realtime keeps counting during sleep, which is what a user who turns the screen off expects. The deadline is stored when the success answer arrives, as now plus a 30000 ms constant, and cleared to 0 when the countdown finishes or when onResume finds it already past.

I considered simply not cancelling the timer in onPause, which the code almost suggests since the timer only touches the button. But the existing comment states the intent that no ticks update the button while paused, and a timer left running holds the fragment and keeps firing getString on a fragment that may no longer be attached. Keeping the cancel in onPause and restarting a timer for the remaining time in onResume preserves that intent and fixes the throttle.

Because the timer now has to be started from two places, with 30000 ms after a success and with the remainder on resume, I move its construction into one private helper that takes the duration. It cancels any timer still held, disables the button, and starts a CountDownTimer ticking every 1000 ms with the same label format as today, the resend text followed by the whole seconds left in parentheses. Its onFinish clears the timer field and the deadline, then restores the send label and enables the button exactly as the current onFinish does. The example comment about 12400 ms reading as (12) moves with it, since the integer division is unchanged.

onResume becomes a small decision. If a code request is pending, the button stays disabled and nothing else happens; the answer's handlers will settle it. Otherwise it computes the deadline minus the current elapsed time. A positive remainder starts the helper with that remainder; anything else clears the deadline, enables the button and sets the send label, which is today's behaviour. On the first resume after onCreateView the pending flag is false and the deadline is 0, so the remainder is negative and the button comes up enabled with the send label, just as now.

The pending flag is set next to the existing setEnabled(false) in sendVerificationCode and cleared in each path that ends the request: onDataReceived, handleErrorCode and onFinished. handleErrorCode and onFinished keep re-enabling the button as they do today. Those two can run while the fragment is paused, and that is harmless, because onResume will find no pending request and no deadline and leave the button enabled. I keep onFinished's setEnabled(true) as it is; in resetPassword onFinished shows the generic oops toast, so it is probably only reached on failure, and changing its meaning here is out of scope.

onDataReceived changes the most. Today an answer that arrives while paused returns early and starts no countdown, so the wait is simply lost and onResume enables the button. Now the deadline is recorded first, regardless of state, and only the start of the visible countdown is skipped when isResumed() is false. The comment there is rewritten to say that onResume starts a countdown for whatever is left. So if the answer lands while the user is away for ten seconds, the button shows about twenty seconds remaining when they return instead of being free.

The comments that my change would make false are the field comment on countDownTimer, which says only a success made while resumed starts it, the onPause comment, and the onResume comment; all three are reworded to match. The new fields get short comments saying what they hold and when they are reset. The comment above setEnabled(false) still lists the three places that re-enable the button, and it gains a note that the request is now marked as pending.

Edge cases: returning at exactly the deadline gives a remainder of 0, which falls into the enable branch, matching a finished countdown. Returning at T+31000 gives a negative remainder, so the button is enabled with the send label and the deadline cleared. Resuming twice within the wait starts a fresh timer each time from the remainder, and the helper's cancel guards against two timers fighting over the label if onResume ever runs without a preceding onPause. A fragment recreated from scratch, after a configuration change for example, starts with empty fields and so forgets the wait; that is the same as today and probably acceptable for now.

A test should pin down that after a successful code request followed by pause and resume within 30 seconds the button is disabled and shows the resend label, that after the deadline it is enabled with the send label, that a resume while the request is outstanding leaves it disabled, and that an error answer still re-enables it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,10 +70,26 @@
     private String defaultPhone = "";
 
     /**
-     * Running resend countdown, or null. Only a successful code request made while resumed starts
-     * it, and onPause cancels and clears it.
+     * Length of the wait after a successful code request before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * Running resend countdown, or null. It only updates the button while the fragment is resumed:
+     * onPause cancels and clears it, and onResume starts a new one for what is left of the wait.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed realtime at which the resend wait ends, or 0 when no wait is pending. Kept across
+     * onPause so that pausing the fragment does not shorten the wait.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     public void onClick(View v) {
@@ -171,7 +188,7 @@
 
     /**
      * Cancelling here stops the countdown ticks from updating the button while the fragment is
-     * paused.
+     * paused. The deadline in resendAvailableAt is kept so onResume can pick the wait up again.
      */
     @Override
     public void onPause() {
@@ -185,10 +202,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown cancelled in onPause never reaches onFinish, so the button is re-enabled and
-        // relabelled here instead.
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText(R.string.send);
+        // A countdown cancelled in onPause never reaches onFinish, so the button state is rebuilt
+        // here: a pending request keeps it disabled, an unfinished wait resumes with the time that
+        // is left, and otherwise the button is re-enabled and relabelled.
+        if (codeRequestPending) {
+            sendCodeButton.setEnabled(false);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.send);
+        }
+    }
+
+    /**
+     * Disables sendCodeButton and counts the given time down with a tick every 1000 ms. For
+     * example, with 12400 ms left the label reads the resend text followed by (12), because the
+     * integer division drops the remainder. onFinish clears the deadline and re-enables the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendAvailableAt = 0;
+                sendCodeButton.setText(getString(R.string.send));
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -296,7 +350,9 @@
             return;
         }
 
-        // handleErrorCode, onFinished and the countdown's onFinish each re-enable the button.
+        // handleErrorCode, onFinished and the countdown's onFinish each re-enable the button. The
+        // request is marked pending so that onResume keeps the button disabled until it answers.
+        codeRequestPending = true;
         sendCodeButton.setEnabled(false);
 
         // The code goes to the server that the reset below resolves from the phone, so that it is
@@ -308,24 +364,13 @@
                         new BaseCallback<SendValidCodeResponse>(getContext(), "RetrievePassword") {
                             @Override
                             public void onDataReceived(SendValidCodeResponse response) {
-                                // An answer that comes after onPause starts no countdown, since
-                                // onPause would not cancel it; onResume resets the button instead.
+                                codeRequestPending = false;
+                                // The wait starts now even when the answer comes after onPause.
+                                // No countdown is started then, since onPause would not cancel
+                                // it; onResume starts one for what is left of the wait instead.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                 if (!isResumed()) return;
-                                // 30000 ms in total with a tick every 1000 ms. For example, with
-                                // 12400 ms left the label reads the resend text followed by (12),
-                                // because the integer division drops the remainder.
-                                countDownTimer = new CountDownTimer(30000, 1000){
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        sendCodeButton.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + ")");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        sendCodeButton.setText(getString(R.string.send));
-                                        sendCodeButton.setEnabled(true);
-                                    }
-                                }.start();
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                             }
 
                             @Override
@@ -343,11 +388,13 @@
 
                                 // Re-enabled after any error code, whether or not a toast was
                                 // shown.
+                                codeRequestPending = false;
                                 sendCodeButton.setEnabled(true);
                             }
 
                             @Override
                             public void onFinished() {
+                                codeRequestPending = false;
                                 sendCodeButton.setEnabled(true);
                             }
                         });
